When a page's photo fails to load, the image and progress bar disappear and nothing takes their place. If an earlier photo had loaded, the page keeps its shirt background and any low-resolution warning, with no photo behind them. A failed page should return to the look that invites the customer to add a photo, without a stale warning. Successful loads must behave as they do today.

The two outcomes of a load are handled unevenly. On success the listener makes `select_size_tshirt_bg` visible and `select_size_add_photo_bg` gone, so the page goes from its empty look to its photo look. On failure it only sets `imageView` and, if there is one, `progressBar` to GONE. Nothing there touches the backgrounds, so whatever look the page had before the failure simply stays, whether or not it still makes sense.

The bad case is a page that loads once and then fails on a reload. `MDBaseUpsellFragment` passes a force-refresh value when it builds the listener, so repeated loads of one page look like a normal path. After the first success the shirt background is VISIBLE and the add-photo background is GONE. If the second load fails, the present lines leave exactly that, with the image GONE: a bare shirt and no prompt. With the new lines the shirt background becomes GONE, the add-photo background VISIBLE, `txt_add_image` VISIBLE and `lowresolution_warning_Layout_overlay` INVISIBLE. A page whose very first load fails probably starts in the add-photo look already, so there the calls mostly confirm what is on screen.

I want one place that decides which background goes with which state, since the failure case is the exact mirror of the swap the success case makes. A private `showPhotoBackground(boolean hasPhoto)` does that. With true it sets the same two values in the same order as now, and it keeps the same catch and log, so a layout that lacks one of the views still gets through a successful load. An automatic retry would be the other obvious answer, but the failure handler has no loader to call and the existing comment says plainly that nothing here retries. I leave that as it is and only mend the comment so that it also describes the restored look.

The prompt text and the warning are different from the backgrounds, because not every page layout need contain the warning, though a successful load does need the prompt in the image's parent. I look each up in `container` and skip it when it is null, without logging, as the success path already does for the warning. The warning has to go because it would describe a photo that is no longer displayed. I use INVISIBLE for it, so that it keeps its place in the layout. I leave the cart item's low-resolution state alone: a failed download says nothing new about the photo's quality. That the prompt text sits inside the same `container` is probably so, but it is worth checking against the page layouts.

A test should drive one listener through a success and then a failure and check all four views plus the hidden image and bar. It should also run a failure with a null `progressBar`, a failure in a container without the prompt or the warning, and a failure in a container without the background views, none of which may throw. A success after a failure should bring the shirt background back and hide the add-photo one.

@@ -64,12 +64,7 @@
         }
             // The background swap is guarded on its own, so a missing view is logged and the rest
             // of the load handling still runs.
-            try {
-                container.findViewById(R.id.select_size_tshirt_bg).setVisibility(View.VISIBLE);
-                container.findViewById(R.id.select_size_add_photo_bg).setVisibility(View.GONE);
-            } catch (Exception e) {
-                LoggerUtil.logException("exception:", e);
-            }
+            showPhotoBackground(true);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -133,11 +128,34 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
-        // A failed load hides both the image and the progress bar. Nothing here
-        // retries.
+        // A failed load hides both the image and the progress bar and brings the add-photo look
+        // back, so the page is not left as an empty shirt. Nothing here retries.
         imageView.setVisibility(View.GONE);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+        showPhotoBackground(false);
+        View addImageText = container.findViewById(R.id.txt_add_image);
+        if (addImageText != null) {
+            addImageText.setVisibility(View.VISIBLE);
+        }
+        // A warning left from an earlier photo would refer to an image that is no longer shown.
+        View lowResolutionWarning = container.findViewById(R.id.lowresolution_warning_Layout_overlay);
+        if (lowResolutionWarning != null) {
+            lowResolutionWarning.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the T-shirt background when the page has a photo and the add-photo background when it
+     * has none. A missing view is logged, not thrown.
+     */
+    private void showPhotoBackground(boolean hasPhoto) {
+        try {
+            container.findViewById(R.id.select_size_tshirt_bg).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            container.findViewById(R.id.select_size_add_photo_bg).setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:", e);
         }
     }
 
